An outlook bar section can only grow. Buttons go in through addButton, but there is no way to look one up later or take it out again. The panel that holds them is private, and the two icon lists must stay in step with the button order. A caller cannot even hold on to the button that addButton returns, because toggling the icons swaps every button for a new one.

Callers need to count the buttons, fetch the button currently shown at a given position, find a button's position, and remove one or all buttons. Wrapped components added alongside the buttons must be left alone, and toggling must keep working afterwards.

Today a section is built by calling addButton and addComponent, and both only append. addButton puts one entry into icons and one into selectedIcons, builds a label and an IconItemButton, and has layoutButton wrap the pair in a JPanel that goes into buttonPanel. addComponent also wraps the given component in a JPanel and appends it to buttonPanel, but it adds nothing to the icon lists. So buttonPanel holds two kinds of child panels in arbitrary order, and only the button panels have icon entries.

The obvious gap is that nothing comes back out. buttonPanel is private and has no accessor, so no caller can remove a button. A caller also cannot replace one, or ask how many there are. A section whose entries depend on state that changes at run time has to be thrown away and rebuilt.

A second weakness makes the gap worse. addButton returns the IconItemButton it created, but toggleIcon does not keep that object. For every button panel it removes the old button, creates a new IconItemButton with the other icon, copies the action listeners across and lays the new one out. Any reference a caller kept from addButton is detached from the screen after the first toggle. Removal by reference would therefore fail silently as soon as the user picks "Toggle Icons" from the popup. Identity is not a stable handle for a button here.

Position is stable. toggleIcon already works by position: it walks buttonPanel's children with i, and it counts only button panels with n so that it can index icons and selectedIcons. The lists and the button panels stay aligned because both are only ever appended to in the same order. So the handle I want to give callers is the button's index among buttons, the same n that toggleIcon uses. That index survives toggles and ignores wrapped components.

The rule that tells a button panel from a wrapped component is currently written inline in toggleIcon as jpanel.getComponentCount() < 2. I am pulling that test into a small private static helper, holdsButton. toggleIcon and the new lookup then share one definition. If the two ever disagreed, removal would take the wrong icon entry and the next toggle would give buttons the wrong icons. The cast to JPanel stays where it is, so toggleIcon behaves exactly as before. A private helper, findButtonHolder, walks the children the same way and returns the wrapper panel of the button at a given index.

findButtonHolder checks the index against icons.size() first. That size is exactly the number of buttons, because every addButton call adds one entry to each list. An out-of-range index throws IndexOutOfBoundsException with the index and the button count. That matches what the ArrayList underneath would do, and it is more useful than a ClassCastException or a null further on. If the walk somehow ends without reaching the index, which would mean the lists and the panel have drifted apart, it throws too rather than return nothing.

On top of that I am adding a small public surface. getButtonCount returns icons.size(). getButton(int) returns component 0 of the holder panel, cast to ItemButton; this is the button currently on screen, whichever mode is active. indexOfButton(ItemButton) walks the button panels and returns the position of the given button, or -1 when it is not there. -1 is also the answer for a reference made stale by a toggle, so a caller can detect that case instead of acting on it.

removeButton(int) finds the holder and reads the label and button from it. It unregisters the button as a mouse listener on the label, as toggleIcon does for buttons it discards. It then removes the holder from buttonPanel and drops index from both icon lists. Last it calls revalidate() and repaint(), because the layout has to shrink and the freed area has to be redrawn. removeAllButtons removes from the last index down to zero so each index is still valid when it is used. It leaves wrapped components in place, since those are not buttons and have no icon entries.

I considered letting callers remove by passing the returned button, or exposing buttonPanel directly. The first fails after a toggle for the reason above. The second lets callers remove child panels without touching icons and selectedIcons. The next toggleIcon would then pair buttons with the wrong icons, or run icons.get(n) past the end. Going through the index keeps the bookkeeping inside the class that owns it.

An example. Suppose a section is built with button A, button B, a wrapped component C and button D. buttonPanel has four children, and icons holds three entries in the order A, B, D. Today getButtonCount does not exist and there is no way to reach D except by keeping the reference from addButton, which is lost after a toggle. With the new code getButtonCount() gives 3, and getButton(2) returns D's current button, found at child position 3 with C skipped. removeButton(1) drops B's panel and the second icon entry, leaving icons as A's and D's. A later toggleIcon then meets A with n = 0 and D with n = 1 and picks the right icons for both.

A second case: after addButton returns button X and the user toggles, indexOfButton(X) returns -1, because X is no longer inside any holder. getButton(0) returns the replacement, which carries X's listeners copied by toggleIcon. removeAllButtons on the four-child section leaves only C's wrapper in buttonPanel and empties both icon lists. getButtonCount() is then 0, and getButton(0) throws IndexOutOfBoundsException.

The comments need matching updates. The file header and the class Javadoc should say that buttons can be read and removed by position. addButton should warn that its return value is replaced by toggleIcon and point to getButton. The addComponent Javadoc already says wrapped components are skipped by toggleIcon, and it should add that they do not count toward button indexes either. The remaining comments in toggleIcon stay true with the shared helper.

Nothing existing changes for current callers. addButton, addComponent, toggleIcon and the popup work as before. ToggleListener still calls toggleIcon, and PopupMouseListener still reaches showPopup through triggerPopup.

Tests should pin down several things. Button indexes skip wrapped components. getButton returns the live button both before and after toggleIcon. indexOfButton gives -1 for a stale reference. removeButton keeps icons and selectedIcons in step, checked by toggling after a removal and comparing each button's icon with the one it was added with. Out-of-range indexes throw IndexOutOfBoundsException, including on an empty section. removeAllButtons leaves wrapped components in buttonPanel.

@@ -5,7 +5,9 @@
  * two icons, and the expanded flag picks which one is shown and how the button sits next to its
  * label. toggleIcon flips that flag and rebuilds every button for the other mode, reusing its
  * label and listeners. Mouse events on the button panel reach showPopup through triggerPopup, and
- * showPopup builds a default "Toggle Icons" menu on first use.
+ * showPopup builds a default "Toggle Icons" menu on first use. Buttons can be counted, fetched,
+ * located and removed by their position among buttons, which stays valid across toggles while the
+ * button objects themselves do not.
  */
 package com.selnorel;
 
@@ -27,7 +29,8 @@
 /**
  * Titled collapsible section of an outlook bar: a title label on top and a scrollable panel of
  * icon buttons or arbitrary components below. Icons are kept in two lists whose index matches the
- * order of the buttons in buttonPanel.
+ * order of the buttons in buttonPanel. That index is also the position callers use with
+ * getButton and removeButton; wrapped components do not count toward it.
  */
 public class OutlookBarItem extends BasePanel {
 	TitleLabel title;
@@ -115,6 +118,8 @@
 	}
 
 	public ItemButton addButton(String s, Icon icon, Icon icon1) {
+		// The returned button is replaced by toggleIcon, so callers that need it later should look
+		// it up with getButton by position rather than keep this reference.
 		// Both icons are stored at the same index so that toggleIcon can pick either one for this
 		// button later.
 		icons.add(icon);
@@ -185,7 +190,7 @@
 		int n = 0;
 		for (int i = 0; i < components.length; i++) {
 			JPanel jpanel = (JPanel) components[i];
-			if (jpanel.getComponentCount() < 2)
+			if (!holdsButton(jpanel))
 				continue;
 			JLabel jlabel = (JLabel) jpanel.getComponent(1);
 			IconItemButton iconitembutton = null;
@@ -217,7 +222,8 @@
 
 	/**
 	 * Wrapped components sit in buttonPanel beside buttons but have no entries in icons, so
-	 * toggleIcon skips them and counts buttons only.
+	 * toggleIcon skips them and counts buttons only. They also take no button index, so getButton
+	 * and removeButton never reach them.
 	 */
 	public void addComponent(JComponent jcomponent) {
 		JPanel jpanel = new JPanel();
@@ -228,6 +234,66 @@
 		buttonPanel.add(jpanel);
 	}
 
+	/**
+	 * Number of buttons in this item, not counting wrapped components.
+	 */
+	public int getButtonCount() {
+		return icons.size();
+	}
+
+	/**
+	 * Returns the button currently shown at the given position among buttons. After toggleIcon
+	 * this is the replacement button, not the one addButton returned.
+	 */
+	public ItemButton getButton(int index) {
+		JPanel jpanel = findButtonHolder(index);
+		return (ItemButton) jpanel.getComponent(0);
+	}
+
+	/**
+	 * Position of the given button among buttons, or -1 if it is not shown in this item, for
+	 * example because toggleIcon has replaced it.
+	 */
+	public int indexOfButton(ItemButton itembutton) {
+		Component components[] = buttonPanel.getComponents();
+		int n = 0;
+		for (int i = 0; i < components.length; i++) {
+			JPanel jpanel = (JPanel) components[i];
+			if (!holdsButton(jpanel))
+				continue;
+			if (jpanel.getComponent(0) == itembutton)
+				return n;
+			n++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the button at the given position together with its label and both of its icons, so
+	 * that icons and selectedIcons stay aligned with the remaining buttons.
+	 */
+	public void removeButton(int index) {
+		JPanel jpanel = findButtonHolder(index);
+		JLabel jlabel = (JLabel) jpanel.getComponent(1);
+		ItemButton itembutton = (ItemButton) jpanel.getComponent(0);
+		// Detaches the button from the label, as toggleIcon does for the buttons it discards.
+		jlabel.removeMouseListener(itembutton);
+		buttonPanel.remove(jpanel);
+		icons.remove(index);
+		selectedIcons.remove(index);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes every button; wrapped components added by addComponent stay in place.
+	 */
+	public void removeAllButtons() {
+		// Removes from the end so each index is still valid when it is used.
+		for (int i = icons.size() - 1; i >= 0; i--)
+			removeButton(i);
+	}
+
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
@@ -273,4 +339,33 @@
 			MouseEvent mouseevent) {
 		outlookbaritem.showPopup(mouseevent);
 	}
+
+	/**
+	 * A child of buttonPanel holds a button when layoutButton filled it with a button and a label;
+	 * panels from addComponent hold a single component.
+	 */
+	private static boolean holdsButton(JPanel jpanel) {
+		return jpanel.getComponentCount() >= 2;
+	}
+
+	/**
+	 * Finds the panel wrapping the button at the given position, counting button panels the same
+	 * way toggleIcon does.
+	 */
+	private JPanel findButtonHolder(int index) {
+		if (index < 0 || index >= icons.size())
+			throw new IndexOutOfBoundsException("Button index: " + index
+					+ ", button count: " + icons.size());
+		Component components[] = buttonPanel.getComponents();
+		int n = 0;
+		for (int i = 0; i < components.length; i++) {
+			JPanel jpanel = (JPanel) components[i];
+			if (!holdsButton(jpanel))
+				continue;
+			if (n == index)
+				return jpanel;
+			n++;
+		}
+		throw new IndexOutOfBoundsException("Button index: " + index);
+	}
 }
